A room number outside 1 to 101 gives a confusing, half-done failure. The room layer passes the next room number back in itself, so finishing the last room asks for 102. The ads icon is hidden and the old room is torn down first. Only then does a null layer blow up. The scene also forgets which room it is showing.

Wanted: a bad room number is refused up front with a clear message, and the screen is left as it was. The scene keeps track of the current room, can restart it, and can move to the next room, saying plainly when there is none.

Today createGame(int RoomSelectLvl) does its work in a fixed order. It hides the ads web-view icon. It removes all children when a room layer is still referenced and clears myRoomGameLayer. Then it runs a switch with one case for each number from 1 to 101, each building the matching RoomNGameLayer. After that it adds the new layer as a child and calls init, createGame and show on it. The switch has no branch for any other number. For such a number nothing is assigned, and the field stays null from the line just before the switch.

So the failure for a number like 102 or 0 is late and messy. By the time the switch falls through, the ads icon is already hidden and the previous room's children have been removed with cleanup. Then addChild receives null, and at the latest the init() call on a null reference throws a NullPointerException. The player loses the room they were in, and the error does not say that the room number was the problem.

This is a real path, not only a theoretical one. The room layer calls createGame(Room+1) to advance, and probably nothing there stops at the last room. So after room 101 the request is for room 102. The scene also keeps no record of which room is showing. Every caller has to carry the number itself: the room layer passes Room or Room+1, and the title and room-select screens pass their own variables.

I want the scene to own the notion of "the current room". First, two public constants name the valid range, FIRST_ROOM as 1 and LAST_ROOM as 101. These are the same bounds the switch already covers, so the range has a name instead of living only in the case labels. A static isValidRoom(int) answers whether a number lies in that range, inclusive at both ends. A private myRoomNo holds the room now showing, with 0 meaning none. getRoomNo() exposes it.

createGame gets its check as the very first statement. When isValidRoom fails, it throws an IllegalArgumentException whose message gives the number and the range. For 102 the message is "Room number 102 is outside 1 to 101". For 0 it reads "Room number 0 is outside 1 to 101". This happens before the ads icon is touched and before removeAllChildren, so a refused number leaves the old room on screen with its children intact. I prefer throwing over quietly ignoring the call. A silent no-op would hide a caller bug and leave callers unable to tell that nothing happened. Clamping to the nearest valid room would load a room the caller never asked for.

Once the check passes, the switch is guaranteed to match one case. So myRoomGameLayer is never null when it reaches addChild, and I update the comment above the switch to say so. I record the number in myRoomNo right after the switch and before addChild. The field then reflects the room whose layer now sits in myRoomGameLayer, even if that layer's own init later throws. That seems more honest than leaving the previous number in place while the previous layer is already gone.

On top of this I add two operations that use the remembered number. restartGame() rebuilds the current room by calling createGame(myRoomNo). When no room has been built, or the number was cleared, it throws an IllegalStateException, because there is nothing sensible to restart. nextGame() moves to myRoomNo + 1 and returns true. When there is no next room it returns false and changes nothing.

I chose a boolean for nextGame because reaching the end is an expected outcome, not a programming error. The caller probably wants to react to it, for example by going back to a menu. A helper hasNextRoom() answers the same question in advance: true only when a room is showing and its number is below LAST_ROOM.

I considered making nextGame wrap from 101 back to 1. The code gives no hint that the game should loop, and that is a product decision rather than a scene-level one. So reporting "no next room" and leaving the choice to the caller is the smaller promise.

I also considered replacing the hundred-case switch with a table of classes and reflection. It would shorten the method, but it would not fix anything the switch gets wrong. It would also trade a compile-time mapping for runtime lookups that can fail in new ways. The range check plus the switch covers the same ground without that risk.

onExit already clears myRoomGameLayer. I make it reset myRoomNo to 0 as well, so the two stay consistent. After exit, hasNextRoom() is false, nextGame() returns false, and restartGame() throws instead of acting on a room that is no longer attached. The static _instance is still left pointing at this object, and a later createGame with a valid number still works exactly as before. I update the onExit Javadoc and the body comment to say the number is forgotten too. I also update the file header and the createGame Javadoc, since both describe the order of steps and the 1 to 101 rule. The rule now comes with a stated exception instead of an implied crash.

Nothing changes for numbers in range. createGame(26) still hides the ads icon, removes old children when a layer is referenced, builds Room26GameLayer, adds it, and calls init, createGame and show in that order. The only addition is that getRoomNo() now returns 26 afterwards. Every existing call site passes a number it got from a level variable, so each still compiles and behaves the same for valid rooms. The field name myRoomGameLayer, getInstance() and scene() are all untouched, so code reading the layer's flags keeps working.

Take room 100 as an example. Today finishing it leads to createGame(101), which builds Room101GameLayer. With the new code nextGame() does the same and returns true, and getRoomNo() is 101. From room 101, the present path of createGame(102) hides the icon, removes room 101 and then fails on a null layer. The new createGame(102) throws the IllegalArgumentException with room 101 still shown. nextGame() in the same state returns false and leaves room 101 alone.

Tests should pin down several things. A number of 0, a negative number and 102 each throw IllegalArgumentException with the message above, and myRoomGameLayer and getRoomNo() keep their earlier values. getRoomNo() equals n after createGame(n) for every n in the existing every-room loop. restartGame() on room 5 yields a fresh Room5GameLayer instance with the number still 5. nextGame() from 100 lands on Room101GameLayer and returns true, and from 101 it returns false. After onExit, getRoomNo() is 0 and restartGame() throws IllegalStateException.

@@ -1,10 +1,13 @@
 /*
  * Hosts the game layer for one numbered room at a time inside a cocos2d layer. The static scene()
  * wraps a new instance in a CCScene, and the constructor scales and bottom-aligns the node and
- * then records it as the static instance. createGame(n) hides the ads web-view icon and removes
- * any previous room's children. It then builds the room layer class matching n and adds it as a
- * child. Finally it calls init, createGame and show on that layer in that order. onExit drops the
- * reference to the room layer, while the static instance keeps pointing at this object.
+ * then records it as the static instance. createGame(n) first rejects any n outside the range of
+ * rooms, then hides the ads web-view icon and removes any previous room's children. It then builds
+ * the room layer class matching n, remembers n as the current room and adds the layer as a child.
+ * Finally it calls init, createGame and show on that layer in that order. The remembered number
+ * lets the scene restart the current room or move on to the next one. onExit drops the reference
+ * to the room layer and forgets the room number, while the static instance keeps pointing at this
+ * object.
  */
 package com.galridex.toilets.scene;
 
@@ -128,6 +131,20 @@
 	 */
 	public RoomGameLayer myRoomGameLayer;
 	/**
+	 * The lowest room number createGame accepts.
+	 */
+	public static final int FIRST_ROOM = 1;
+	/**
+	 * The highest room number createGame accepts. Every number from FIRST_ROOM up to this one has
+	 * its own room layer class.
+	 */
+	public static final int LAST_ROOM = 101;
+	/**
+	 * The number of the room most recently built by createGame, or 0 when no room is showing. It
+	 * is 0 from construction until the first createGame call, and 0 again after onExit.
+	 */
+	private int myRoomNo = 0;
+	/**
 	 * Assigned in the constructor, so it always refers to the most recently constructed
 	 * RoomGameScene. Building a second one replaces the first here. It stays null until any
 	 * instance is created.
@@ -141,6 +158,15 @@
 	public static RoomGameScene getInstance()
 	{
 		return _instance;
+	}
+	
+	/**
+	 * Tells whether roomNo names a room that createGame can build, that is whether it lies between
+	 * FIRST_ROOM and LAST_ROOM inclusive.
+	 */
+	public static boolean isValidRoom(int roomNo)
+	{
+		return roomNo >= FIRST_ROOM && roomNo <= LAST_ROOM;
 	}
 	
 	/**
@@ -174,19 +200,69 @@
 		_instance = this;
 	}
 	
+	/**
+	 * Returns the number of the room now showing, or 0 when no room has been built or the scene
+	 * has exited since.
+	 */
+	public int getRoomNo()
+	{
+		return myRoomNo;
+	}
+	
+	/**
+	 * Tells whether a room is showing and a room with the following number exists.
+	 */
+	public boolean hasNextRoom()
+	{
+		return isValidRoom(myRoomNo) && myRoomNo < LAST_ROOM;
+	}
+	
+	/**
+	 * Builds the current room again from scratch, through the same steps as createGame. Throws
+	 * IllegalStateException when no room is showing.
+	 */
+	public void restartGame()
+	{
+		if(!isValidRoom(myRoomNo))
+			throw new IllegalStateException("No room has been created to restart");
+		
+		createGame(myRoomNo);
+	}
+	
+	/**
+	 * Moves on to the room after the current one and returns true. When no room is showing, or the
+	 * current room is LAST_ROOM, nothing changes and false is returned.
+	 */
+	public boolean nextGame()
+	{
+		if(!hasNextRoom())
+			return false;
+		
+		createGame(myRoomNo + 1);
+		return true;
+	}
+	
 	public void createMenu()
 	{
 		
 	}
 	
 	/**
-	 * Replaces whatever room is showing with room RoomSelectLvl. The room number must be 1 to 101,
-	 * since each case in the switch covers exactly one of those numbers. The method hides the ads
-	 * icon, clears old children, picks the room class, attaches it, then runs its three setup
+	 * Replaces whatever room is showing with room RoomSelectLvl. The room number must be FIRST_ROOM
+	 * to LAST_ROOM, since each case in the switch covers exactly one of those numbers. Any other
+	 * number throws IllegalArgumentException before anything is touched, so the room already
+	 * showing stays as it is. Otherwise the method hides the ads icon, clears old children, picks
+	 * the room class, remembers the room number, attaches the layer, then runs its three setup
 	 * calls.
 	 */
 	public void createGame(int RoomSelectLvl)
 	{
+		// Refuses unknown rooms first, while the ads icon and the previous room are still as they
+		// were, instead of failing later on a null room layer.
+		if(!isValidRoom(RoomSelectLvl))
+			throw new IllegalArgumentException("Room number " + RoomSelectLvl + " is outside "
+					+ FIRST_ROOM + " to " + LAST_ROOM);
+		
 		// Reaches the ads manager through the Toilets singleton and hides its web-view icon before
 		// the room is built, so the icon is not visible during play.
 		Toilets.getInstance().adsManager.webViewIcon.hide();
@@ -201,7 +277,8 @@
 		myRoomGameLayer = null;
 		// Maps the room number directly to the class with the same number: for example, 7 builds
 		// Room7GameLayer and 101 builds Room101GameLayer. All branches assign to the same field,
-		// which is typed as the shared RoomGameLayer type.
+		// which is typed as the shared RoomGameLayer type. The range check above guarantees that
+		// one case matches, so the field is never left null here.
 		switch(RoomSelectLvl)
 		{
 		case 1:
@@ -509,6 +586,9 @@
 			break;
 			
 		}
+		// Remembers which room the new layer belongs to, so it can be restarted or followed by the
+		// next room without the caller passing the number again.
+		myRoomNo = RoomSelectLvl;
 		// Attaches the new room to this node first. The calls that follow run in the fixed order
 		// init, createGame, show on the layer just built.
 		this.addChild(myRoomGameLayer);
@@ -521,8 +601,9 @@
 	}
 	
 	/**
-	 * Runs the standard cocos2d exit handling first, then forgets the room layer. _instance is
-	 * left untouched, so getInstance() still returns this object after it has exited.
+	 * Runs the standard cocos2d exit handling first, then forgets the room layer and the room
+	 * number. _instance is left untouched, so getInstance() still returns this object after it has
+	 * exited.
 	 */
 	@Override
 	public void onExit()
@@ -532,5 +613,8 @@
 		// With the field null, a later createGame call on this same object skips the
 		// removeAllChildren step and goes straight to building the new room.
 		myRoomGameLayer = null;
+		// With no room showing, restartGame refuses and nextGame reports that there is no next
+		// room until createGame is called again.
+		myRoomNo = 0;
 	}
 }
